Every connection is tied to the in-app review service action, whatever intent it is built with. That action names the shared background thread and appears in every "Binder has died." failure and log. A connection built for a different service therefore runs its callbacks on the review thread and reports failures under the review name. Connections should be able to name their service action, and each action should get its own background thread and its own failure text. Connections created the existing way should behave exactly as today.

The class already has a `serviceAction` field. It is final and set in the only constructor to one fixed action string. `failPendingTasks` builds its RemoteException text from that field, and the binder-death listener logs it as "%s : Binder has died.". But `getHandler` never reads the field. It repeats the same literal four times: as the map key it checks, as the HandlerThread name, and as the key it stores under and reads back. The comment on `handlers` speaks of one HandlerThread per key, yet there is only ever one key. That is the gap. Nothing lets a caller say which service a connection is for, so the "per key" design never does anything.

A connection built with an intent for some other service still ends up in the review service's slot in `handlers`. Its connection callbacks post `ServiceConnectedTask` and `ServiceCleanupTask` to the review thread. Its outstanding TaskCompletionSource objects fail with a message naming the review service. Two different services would then queue behind each other on one priority-10 thread, and any log line about a dead binder would point at the wrong service.

I want an option at construction time: a second constructor that also takes the service action. The existing three-argument constructor keeps its signature and delegates to the new one with the current string. That string gets a public constant so it is written once instead of five times. Callers that build connections today pass the same three arguments and get the same field values. The `deathRecipient`, `pendingTasks`, `completers` and `requestCounter` initializers still run exactly once per instance, because field initializers only run in the constructor that does not call `this(...)`.

I also considered making the action a settable field instead. Once `getHandler` keys on it, though, changing it after the first post would leave earlier work on one thread and later work on another. The failure message would also change between calls. Keeping `serviceAction` final and fixing it in the constructor avoids that. It also keeps the field compatible for the binder-death listener, which only reads it.

`getHandler` then uses `this.serviceAction` for all four uses of the literal. It still does the check, start and store inside `synchronized (handlers)`, so two threads asking for the same action still cannot each start a HandlerThread. Two connections with different actions now each get their own thread, named after their action, at the same priority 10. The map stays static and shared, so two connections with the same action still share one thread. That is what the field comment already promises, and I reword the comment to say the sharing is per service action.

The new constructor rejects a null or empty action with an IllegalArgumentException. A null action would make the HandlerThread constructor fail later, inside the handler lock, on the first callback. An empty one would give a nameless thread and a failure text that starts with " : Binder has died.". Failing at construction puts the error where the mistake is made. This check belongs to the new option itself. It is not a general guard on the class's other arguments: context, logger and intent are still stored as given.

The action does not change what gets bound. The caller's intent decides that, and `bindIntent` is still stored unchanged. So the new constructor's comment must not claim it selects the service. It should say the action names the thread and the failure messages. The class comment says work "runs on one shared background thread", and that is no longer true in general. I change it to one background thread per service action and mention that the action defaults to the review service.

Here are two examples. Under the present lines, `new ReviewServiceConnection(ctx, log, intent)` stores the review action. Its `getHandler` creates or reuses a thread named with that action. Under the new lines it does exactly the same, because the delegated value is the same string and the map key is identical. Consider instead a connection built with action "demo.OtherService". Today that cannot be expressed at all. With the change, its first `getHandler` call starts a thread named "demo.OtherService" under its own key, and later calls from any connection with that action reuse it. When its binder dies, `failPendingTasks` sets "demo.OtherService : Binder has died." on each waiting completer. It does not set the review service text.

Beyond this class, nothing has to change. The callback tasks reach the handler only through `getHandler`. The death listener and the cleanup task touch only fields whose names and types stay as they are. No callers need updating, since the three-argument constructor survives unchanged. Probably some factory elsewhere constructs these connections, and it can adopt the new constructor when a second service is added.

A test should pin several things down. A connection built the old way has `serviceAction` equal to the public constant. Two connections with the same action return the same Handler from `getHandler`. Two connections with different actions return Handlers whose loopers belong to differently named threads. `failPendingTasks` on a custom-action connection fails a pending completer with a RemoteException whose message starts with that action. Constructing with null or "" throws IllegalArgumentException before any thread is started.

@@ -3,7 +3,8 @@
  * ServiceConnectionImpl, and two collections of outstanding work. That work is failed when the
  * binder dies or the binding is torn down. ServiceCleanupTask and BinderDeathListener change these
  * fields directly. Connection callbacks post their work to the handler from getHandler, so that
- * work runs on one shared background thread.
+ * work runs on one background thread per service action. The service action defaults to the
+ * in-app review service; it names that thread and appears in binder-death failures and logs.
  */
 package review;
 
@@ -27,9 +28,14 @@
 
 public final class ReviewServiceConnection {
     /**
-     * Static and shared by every instance, so all connections reuse one HandlerThread per key.
+     * Static and shared by every instance, so all connections with the same service action reuse
+     * one HandlerThread, named after that action.
      */
     public static final HashMap handlers = new HashMap();
+    /**
+     * Service action used when the caller does not name one.
+     */
+    public static final String DEFAULT_SERVICE_ACTION = "com.google.android.finsky.inappreviewservice.InAppReviewService";
     public final Context context;
     public final Intent bindIntent;
     public boolean bound;
@@ -48,29 +54,42 @@
     public IInterface service = null;
 
     public ReviewServiceConnection(Context context, Logger logger, Intent intent) {
+        this(context, logger, intent, DEFAULT_SERVICE_ACTION);
+    }
+
+    /**
+     * Names this connection's service by serviceAction instead of the default. The intent still
+     * decides what is bound; the action keys the handler thread and appears in failure messages,
+     * so it must be non-empty.
+     */
+    public ReviewServiceConnection(Context context, Logger logger, Intent intent, String serviceAction) {
+        if (serviceAction == null || serviceAction.isEmpty()) {
+            throw new IllegalArgumentException("serviceAction must be non-empty");
+        }
         Object obj = new Object();
         this.lock = obj;
         this.context = context;
         this.logger = logger;
-        this.serviceAction = "com.google.android.finsky.inappreviewservice.InAppReviewService";
+        this.serviceAction = serviceAction;
         this.bindIntent = intent;
         this.owner = new WeakReference(null);
     }
 
     /**
-     * Starts the HandlerThread on the first call, at priority 10, under the handlers monitor so
-     * that two concurrent callers cannot each start a thread.
+     * Starts the HandlerThread for this connection's service action on the first call for that
+     * action, at priority 10, under the handlers monitor so that two concurrent callers cannot
+     * each start a thread.
      */
     public final Handler getHandler() {
         Handler handler;
         synchronized (handlers) {
             HashMap map = handlers;
-            if (!map.containsKey("com.google.android.finsky.inappreviewservice.InAppReviewService")) {
-                HandlerThread handlerThread = new HandlerThread("com.google.android.finsky.inappreviewservice.InAppReviewService", 10);
+            if (!map.containsKey(this.serviceAction)) {
+                HandlerThread handlerThread = new HandlerThread(this.serviceAction, 10);
                 handlerThread.start();
-                map.put("com.google.android.finsky.inappreviewservice.InAppReviewService", new Handler(handlerThread.getLooper()));
+                map.put(this.serviceAction, new Handler(handlerThread.getLooper()));
             }
-            handler = (Handler) map.get("com.google.android.finsky.inappreviewservice.InAppReviewService");
+            handler = (Handler) map.get(this.serviceAction);
         }
         return handler;
     }
